The area visualizers always colour a value the same way: the value is divided by the scaling and handed to the colour model, and missing values are grey. Users whose data is expressed the other way round, for example as a ratio of control to treatment, have no way to see it with the familiar colours. Every increase shows in the colour normally used for a decrease, and the other way round. Please add an option to flip the colour scale of a visualizer. Missing values should stay grey, and visualizers that do not use the option should look exactly as they do today.

Today the abstract visualizer holds two settings, `scaling` and `model`. Its protected `color(float)` helper returns `ColouredDataPoint.MISSING_COLOR` for NaN. For any other value it returns `model.calcColor(value / scaling)`. The subclasses draw through this helper. `PointVisualizer` colours each point with `color(points[i].getValue())`, and `HistogramVisualizer` colours each bar with `color(lower(c) + scaling / CLASSES)`. So the whole mapping from a value to a colour for these visualizers passes through that one line. There is no knob besides the scaling and the model.

That is the gap. If the data is oriented opposite to what the colour model assumes, the user would have to change the data itself before mapping it. The natural fix lives right here, next to `scaling`. Flipping the scale is really a sign applied to the scaled value, so it belongs with the other setting that shapes that value.

I add a `protected boolean inverted` field next to `model`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. Subclasses and other callers that construct with `(scaling, model)` therefore behave as before. `setInverted` and `isInverted` sit beside `setScaling` and `setModel`, so the owner can toggle the option on an existing visualizer. That matches how it already pushes a new model with `histogramVisualizer.setModel(model)`.

One alternative is to pass a negative scaling. That would flip the sign through the existing division, but it overloads a magnitude with a direction. It would also corrupt `HistogramVisualizer`'s use of `scaling / CLASSES` to build its class bounds, so it is not a real option. Another alternative is to wrap the `ColorModel` in an inverting model. That would need knowledge of the `ColorModel` type beyond the `calcColor` call used here. It would also have to be redone whenever `setModel` installs a new model. Keeping the flag separate from the model means a later `setModel` leaves the inversion in place, which is what a user would expect.

Inside `color` the NaN check stays first and returns the same grey, so missing values are untouched by the flag. Otherwise I compute `value / scaling` once and hand either it or its negation to `calcColor`. For example, with scaling 2 and value 1.5, the present code and the new code with `inverted` false both call `calcColor(0.75)`. With `inverted` true the call becomes `calcColor(-0.75)`, the colour a value of -1.5 gets today. A value of -3 at scaling 2 gives `calcColor(-1.5)` now and `calcColor(1.5)` inverted. Negating after the division is the same as dividing the negated value, so where the sign goes does not matter.

There are a few edge cases. A value of 0 becomes -0.0 when inverted, which compares equal to 0. The colour model probably treats it as the neutral colour either way, but that is worth checking. If the model clamps out-of-range values, the clamping is probably symmetric, so a value beyond the scaling still ends up at the opposite extreme. The option also relies on `calcColor` accepting negative inputs at all. Since ordinary data already produces negative scaled values, that is almost certainly so.

For histograms, inversion swaps the colours of the bars but not their positions or counts. The bars still sort values in their original orientation and only the legend colour flips. I think that is acceptable for a colour option, and it keeps `counts` and `lower` untouched. A visualizer that computes colours without going through `color` would ignore the flag. That still has to be checked for `ClusterImageVisualizer`, which overrides `setScaling` and may keep its own colour logic.

The javadoc on `color` has to mention the negation. The new field and the new constructor get short comments of their own. A test should pin down three things. First, with the flag off, `color(v)` equals `model.calcColor(v / scaling)` for a few values. Second, with the flag on, `color(v)` equals the unflipped `color(-v)`. Third, NaN yields `MISSING_COLOR` regardless of the flag. It should also check that calling `setModel` after `setInverted(true)` keeps the inversion.

@@ -13,10 +13,23 @@
 public abstract class ImageAreaVisualizer {
     protected float scaling;
     protected ColorModel model;
+    /**
+     * when true, values are coloured as if their sign were flipped, so that a decrease takes the
+     * colour of an increase and the other way round
+     */
+    protected boolean inverted;
 
     public ImageAreaVisualizer(float scaling, ColorModel model) {
+        this(scaling, model, false);
+    }
+
+    /**
+     * @param inverted whether the colour scale is applied to the negated values
+     */
+    public ImageAreaVisualizer(float scaling, ColorModel model, boolean inverted) {
         this.scaling = scaling;
         this.model = model;
+        this.inverted = inverted;
     }
 
     public void setScaling(float scaling) {
@@ -28,6 +41,17 @@
     }
 
     /**
+     * flips the colour scale; missing values stay grey
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
      * the data points of an area, an empty array when there are none or no data is mapped
      */
     protected static MappedDataPoint[] dataPoints(MappedDataProvider mappedDataProvider, AnnotatedImageArea area) {
@@ -36,10 +60,15 @@
     }
 
     /**
-     * the colour of a value, grey when missing
+     * the colour of a value, grey when missing; with an inverted scale the value is negated before
+     * it is coloured
      */
     protected Color color(float value) {
-        return Float.isNaN(value) ? ColouredDataPoint.MISSING_COLOR : model.calcColor(value / scaling);
+        if (Float.isNaN(value)) {
+            return ColouredDataPoint.MISSING_COLOR;
+        }
+        float scaled = value / scaling;
+        return model.calcColor(inverted ? -scaled : scaled);
     }
 
     public abstract boolean contains(int x, int y, MappedDataProvider mappedDataProvider, AnnotatedImageArea annotatedImageArea, int datasize, int dataspace);
